The random inspection entry screen is only a blank page that forwards the user somewhere else. When the record check fails, the screen gets stuck. This happens on a network error, on a status other than 1, on a reply without items, or on a flag that is neither "1" nor "0". The progress dialog closes and the user is left on an empty page with no explanation, and only the back key gets them out. A reply with no items crashes the screen. In every failure case, the user should be told the check failed and be able to retry it or leave the screen.

Today the screen does all its work in one network callback. `onResponseFromNet` dismisses the push dialog and parses the JSON with Gson into `InroadBaseNetResponse<PlanRecordCheckIBean>`. It then branches on `result.getStatus() == 1` and on the first item's `haverecord` string. Only the "1" and "0" branches lead anywhere, and both call `finish()` after opening the next screen. Every other outcome simply falls out of the method. `onErrorResponse` only calls `dismissPushDiaLog()`. The class comment says this openly: on any other status or flag, or on a network error, the dialog is dismissed and nothing else happens.

The cause of the dead end is that the activity has no content of its own. It is a redirect shell, so "do nothing" leaves a blank window on screen. The user gets no message and no way to try again. The inline comment even notes that a value other than "1" or "0" leaves the activity open. That behaviour was known, but nothing handles it.

There are also crash paths in the same callback. `result.data.items.get(0)` is read with no check that `data` or `items` exists or is non-empty. A successful status with an empty list therefore throws inside the listener. `haverecord.equals("1")` throws if the server omits the flag. `new Gson().fromJson(...)` can throw `JsonSyntaxException` on a malformed body, and a null result would fail at `getStatus()`. All of these are the same situation from the user's point of view: the record check did not produce a usable answer.

I want one failure path that every one of these cases funnels into. It will be a small modal dialog with two choices. Retry calls `getIsRecorded(planid)` again, which shows the progress dialog and reissues the request. Leave calls `finish()`. The dialog is not cancelable. Dismissing it by tapping outside would drop the user back onto the same blank page, which is the problem I am removing.

There are two alternatives. One is to call `finish()` straight away on failure. That at least removes the blank page, but it throws the user out with no indication of why and no chance to retry a transient network hiccup. The other is a toast plus finish. That tells the user something but still forces them to navigate back in by hand. A retry dialog costs little here because `getIsRecorded` is already self-contained and takes the plan id as a final parameter. Re-entering it from the dialog listener is natural.

For the dialog I use the platform `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener` classes. This matches the anonymous-class style of the existing `NetResultListener`. The title, message and button texts become private constants. I do not add resource strings, because those would need to be defined outside this class. The texts are in Chinese, matching the class documentation. I keep a reference to the dialog in a field for two reasons. A second failure while it is already showing must not stack another dialog. And an `onDestroy` override can dismiss it, so that finishing or rotation does not leak the window. The method also returns early if `isFinishing()` is true, since showing a dialog on a finishing activity throws.

The parse step gets a try/catch for `JsonSyntaxException`, which comes from the Gson library the file already uses, and a null result counts as failure. After parsing, a guard sends the user to the failure dialog when the result is null, or `data` is null, or `items` is null or empty, or the first item is null. `items` is probably a `List`, since it is read with `get(0)`. The existing `if (result.getStatus() == 1)` stays, and it gains an `else` that also shows the dialog. The flag comparisons become `"1".equals(haverecord)` and `"0".equals(haverecord)`, so a missing flag is handled rather than thrown. A final `else` covers unknown flags. The "1" branch still reads `recordid` and `regionid` from `result.data.items.get(0)`. That is now safe because the guard has already established that the item exists.

Two examples show the difference. Take a reply with status 1 and an item whose `haverecord` is "2". Today the dialog closes and the blank screen stays forever. With the new code, the failure dialog appears, and Retry reissues the same `InspectionPlanRecordCheck` request with the same plan id. Now take status 1 with `items` as an empty array. Today `get(0)` throws `IndexOutOfBoundsException` in the callback. With the new code, the guard catches it and the same dialog appears. A network error follows the same path. Status 1 with "1" or "0" behaves exactly as before: same target screen, same extras, zero transition animation, then `finish()`.

There is an edge case around retrying. Retry dismisses the failure dialog before calling `getIsRecorded`, so the progress dialog and the failure dialog never overlap. If the retry fails too, `checkFailedDialog` is no longer showing, so a fresh one is built. A guard also covers a response arriving after the user has pressed back: `isFinishing()` stops the dialog from being shown on a dying window. Leave simply finishes, which is what the back key does today.

The class comment at the top has to change, because it states that failures only dismiss the progress dialog. The inline comment about unknown flags leaving the activity open also becomes false and gets rewritten. Nothing else in the class needs to move. `onCreate` still starts the lookup immediately with the same plan id, and the request parameters and endpoint are untouched, so the server contract is the same.

A test should pin down that each failure shape shows the retry dialog and leaves the activity unfinished: HTTP error, status 0, empty items, null data, missing `haverecord`, unknown flag, and malformed JSON. Choosing Retry should fire exactly one new request with the same `planid`. Choosing Leave should finish the activity. The two success flags should still start their screens and finish without any dialog.

@@ -4,11 +4,14 @@
  * base response that wraps the record-check bean. The first item's haverecord flag picks the next
  * screen: "1" opens the plan point list for that item's record and region, and "0" opens the
  * random poll settings screen. In both of those cases this activity finishes itself with no
- * transition animation. For any other status or flag, and on a network error, it only dismisses
- * the dialog.
+ * transition animation. For any other status or flag, for a reply that cannot be parsed or has no
+ * items, and on a network error, it dismisses the progress dialog and shows a non-cancelable
+ * dialog that either retries the check or leaves the screen by finishing this activity.
  */
 package com.renterio.inroad.devicepolls.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +25,7 @@
 import com.renterio.inroad.devicepolls.R;
 import com.renterio.inroad.devicepolls.bean.PlanRecordCheckIBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,6 +37,17 @@
  * 根据是否有记录跳转到其他页面
  */
 public class RandomPollEmptyActivity extends BaseActivity {
+
+    private static final String CHECK_FAILED_TITLE = "提示";
+    private static final String CHECK_FAILED_MESSAGE = "查询巡检记录失败";
+    private static final String CHECK_FAILED_RETRY = "重试";
+    private static final String CHECK_FAILED_LEAVE = "返回";
+
+    /**
+     * The dialog shown when the record check fails; kept so it is not stacked twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog checkFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +73,24 @@
                 // data.items with PlanRecordCheckIBean objects.
                 Type type = new TypeToken<InroadBaseNetResponse<PlanRecordCheckIBean>>() {
                 }.getType();
-                InroadBaseNetResponse<PlanRecordCheckIBean> result = new Gson().fromJson(response.toString(), type);
+                InroadBaseNetResponse<PlanRecordCheckIBean> result;
+                try {
+                    result = new Gson().fromJson(response.toString(), type);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                // This screen has no content of its own, so an unusable reply must not leave it open
+                // and blank; the user is offered a retry instead.
+                if (result == null || result.data == null || result.data.items == null
+                        || result.data.items.isEmpty() || result.data.items.get(0) == null) {
+                    showCheckFailed(planid);
+                    return;
+                }
                 if (result.getStatus() == 1) {
                     // Only the first item is consulted, and the flag is matched as an exact
-                    // string, so a value other than "1" or "0" leaves the activity open.
+                    // string; any value other than "1" or "0" is treated as a failed check.
                     String haverecord = result.data.items.get(0).haverecord;
-                    if (haverecord.equals("1")) {
+                    if ("1".equals(haverecord)) {
                         // The record id and the region id come from the same first item, and the
                         // title is the localized unfixed-inspection text.
                         PlanPointListActivity.start(RandomPollEmptyActivity.this, planid,
@@ -77,22 +104,67 @@
                         // Finishing means that pressing back on the next screen does not return to
                         // this blank screen.
                         finish();
-                    } else if (haverecord.equals("0")) {
+                    } else if ("0".equals(haverecord)) {
                         Intent intent = new Intent(RandomPollEmptyActivity.this, RandomPollSettingActivity.class);
                         startActivity(intent);
                         RandomPollEmptyActivity.this.overridePendingTransition(0, 0);
 
                         finish();
+                    } else {
+                        showCheckFailed(planid);
                     }
 
+                } else {
+                    showCheckFailed(planid);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
             	dismissPushDiaLog();
+                showCheckFailed(planid);
             }
         });
 
     }
+
+    /**
+     * Lets the user retry the record check for the same plan or leave this blank screen.
+     */
+    private void showCheckFailed(final String planid) {
+        if (isFinishing()) {
+            return;
+        }
+        if (checkFailedDialog != null && checkFailedDialog.isShowing()) {
+            return;
+        }
+        checkFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(CHECK_FAILED_TITLE)
+                .setMessage(CHECK_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(CHECK_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getIsRecorded(planid);
+                    }
+                })
+                .setNegativeButton(CHECK_FAILED_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        checkFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (checkFailedDialog != null && checkFailedDialog.isShowing()) {
+            checkFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
